The XLS files written by the info-table export and the combined device-and-info export are hard to read when opened. The column names in the first row look exactly like the data under them. Every column keeps the spreadsheet's narrow default width, so the wrapped multi-line metadata cells become tall, cramped strips. Scrolling down or sideways loses the column names and the device identity.

The exported sheets should open ready to read:
- a visually distinct header row,
- columns wide enough for their contents,
- the header and, in the combined export, the device columns kept in view while scrolling.

Both XLS exports build a workbook in memory, put the column names into sheet row 0 and each table row i into sheet row i + 1, then write the workbook. One cell style exists, `cellStyle`, which only turns on wrap text. It is applied to the flattened MetadataValue cells. The header cells get no style at all. No column width is ever set, and nothing freezes panes.

So in the file, the header row has the same font as the data below it. Every column keeps the default width of about eight characters. A metadata cell whose text is "a1 b1 \r\na2 b2 " wraps inside that narrow column. The combined export can produce many info columns to the right of the device columns. Once the user scrolls right, the device values that identify a row scroll out of view. Once the user scrolls down, the column names do too.

The fix stays entirely inside the two XLS methods and uses only the POI model the file already uses.

First, I create a second cell style whose font is bold, once per workbook, next to `cellStyle`. Every header cell gets that style before its value is set. In the combined export that covers both header loops, the device column names and the info column names. I prefer a separate style over adding bold to `cellStyle`. `cellStyle` belongs to the data cells, and the header should not wrap or inherit data formatting.

Second, after all rows are filled and before `workbook.write(fos)`, each sheet gets a freeze pane and an autosize pass.
- The info export freezes one row: `createFreezePane(0, 1)`.
- The combined export freezes the header row and the device columns: `createFreezePane(devTable.getColumnCount(), 1)`. The device values are what identify a row while the user scrolls across the info columns.
- The autosize pass then calls `autoSizeColumn` for every sheet column. That is `colCount` columns in the info export, and `devTable.getColumnCount() + colCount` columns in the combined export.

This has to run last, because autosizing measures the cells that already exist. POI probably measures a wrapped string line by line, so a metadata cell is sized to its longest line rather than to the whole joined text.

I considered setting fixed column widths instead of autosizing. Any fixed number would be wrong for either short IP-style device columns or long metadata lines. Autosizing follows the actual content.

I also considered widening only the metadata columns. The device columns suffer from the same default width, so sizing every column is simpler and consistent.

Adding the bold font needs one new import, `HSSFFont`, from the same package as the other HSSF classes. `setBold(true)` is the font call I use.

Some edge cases:
- When a table has no rows, the header is never written, because it lives inside the row loop. The freeze pane then simply sits on an empty sheet, and autosizing an empty column leaves its width alone, so nothing fails.
- When the device table has zero columns, the freeze becomes `(0, 1)` and behaves like the info export.
- Autosizing needs font metrics from the desktop environment, which a Swing application already has.
- Its cost grows with the number of rows. Exported tables here are dialog-sized, so that is acceptable.

Return values stay as they are: 1 after writing, -1 on IOException, 0 on cancel. Callers compare the result of `export_Info_Table` and `export_Info_and_Device_Table` to decide what to report, and they keep working unchanged. The clipboard methods and the CSV export are untouched, since they produce plain text with no styling to apply.

An example: an info table with columns "IP" and "Result", and one row whose Result is a MetadataValue with keys A=[a1,a2] and B=[b1,b2].
- Today, sheet row 0 holds "IP" and "Result" in the regular font, both columns at default width. Row 1 holds the IP and "a1 b1 \r\na2 b2 " wrapped in the narrow column.
- Afterwards, row 0 is bold and stays in place when scrolling. The Result column is as wide as the wider of its bold header "Result" and its longest line "a1 b1 ", and the IP column as wide as its longest address or header.

For the combined export with two device columns, the first two columns and row 0 stay fixed.

A test should open the written file with HSSFWorkbook and check several things:
- Header cells carry a style whose font is bold, and data cells do not.
- Each column's width differs from the default once it holds text longer than the default.
- The sheet's pane information reports a split after one row, and after the device column count in the combined export.
- The cell values themselves are identical to what is written today.

@@ -27,6 +27,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -103,6 +104,11 @@
                 HSSFSheet worksheet = workbook.createSheet("Sheet1");
                 final HSSFCellStyle cellStyle = workbook.createCellStyle();
                 cellStyle.setWrapText(true);
+                // Column names are written in bold so the header row stands apart from the data.
+                final HSSFFont headerFont = workbook.createFont();
+                headerFont.setBold(true);
+                final HSSFCellStyle headerStyle = workbook.createCellStyle();
+                headerStyle.setFont(headerFont);
                 for (int i = 0; i < infoTable.getRowCount(); i++) {
                     // The header is written inside the row loop, so a table with no rows produces
                     // an empty sheet without column names.
@@ -110,6 +116,7 @@
                         HSSFRow row = worksheet.createRow(0);
                         for (int j = 0; j < colCount; j++) {
                             HSSFCell cell = row.createCell(j);
+                            cell.setCellStyle(headerStyle);
                             cell.setCellValue(infoTable.getColumnName(j));
                         }
                     }
@@ -176,6 +183,12 @@
                         }
                     }
                 }
+                // The header row stays in view while scrolling, and every column is widened to
+                // fit its longest line instead of keeping the default width.
+                worksheet.createFreezePane(0, 1);
+                for (int j = 0; j < colCount; j++) {
+                    worksheet.autoSizeColumn(j);
+                }
                 // The whole workbook is built in memory and written to the file only here, after
                 // every cell is filled.
                 workbook.write(fos);
@@ -269,6 +282,12 @@
                 HSSFSheet worksheet = workbook.createSheet("Sheet1");
                 final HSSFCellStyle cellStyle = workbook.createCellStyle();
                 cellStyle.setWrapText(true);
+                // Column names of both tables are written in bold so the header row stands apart
+                // from the data.
+                final HSSFFont headerFont = workbook.createFont();
+                headerFont.setBold(true);
+                final HSSFCellStyle headerStyle = workbook.createCellStyle();
+                headerStyle.setFont(headerFont);
                 int colCount = infoTable.getColumnCount();
 
                 // Header row 0 combines the column names of both tables and is written only when
@@ -278,12 +297,14 @@
                         HSSFRow row = worksheet.createRow(i);
                         for (int j = 0; j < devTable.getColumnCount(); j++) {
                             HSSFCell cell = row.createCell(j);
+                            cell.setCellStyle(headerStyle);
                             cell.setCellValue(devTable.getColumnName(j));
                         }
                         for (int j = 0; j < colCount; j++) {
                             // Info columns start after the device columns: with 3 device columns,
                             // info column 0 lands in sheet column 3.
                             HSSFCell cell = row.createCell(j + devTable.getColumnCount());
+                            cell.setCellStyle(headerStyle);
                             cell.setCellValue(infoTable.getColumnName(j));
                         }
 
@@ -344,6 +365,12 @@
                         }
                     }
                 }
+                // The header row and the device columns stay in view while scrolling through the
+                // info columns, and every column is widened to fit its longest line.
+                worksheet.createFreezePane(devTable.getColumnCount(), 1);
+                for (int j = 0; j < devTable.getColumnCount() + colCount; j++) {
+                    worksheet.autoSizeColumn(j);
+                }
                 workbook.write(fos);
                 fos.close();
                 return 1;
